The user-centre screen gives almost no clue when a refresh goes wrong. A reply that arrives after the view is gone is dropped silently, overlapping refreshes cannot be told apart, and an unknown membership state or empty nav sections leave no trace. Unusable growth values crash without showing what they were, and a nav tap on a detached fragment does nothing, also silently. Each refresh should be traceable in the device log from trigger to outcome, with skipped or suspicious steps standing out. What the screen shows and which exceptions it throws must stay the same, and no user id, nickname or avatar address may be logged.

The core of this screen is refreshUser, which hands a callback to UserDataSource.fetchUserCenter and fills the header when the callback runs. Both onResume and onHiddenChanged call it, and onHiddenChanged does so whether the fragment is being hidden or shown. None of these places writes anything to the log, so a screen with wrong or old content leaves no record of which refresh produced it.

The quietest exit is the first check in the callback. When view is null, the callback returns at once, which is correct, because there is no longer a screen to fill. From the outside, however, this looks exactly like a request that never got a reply. I want those two cases to read differently: a request line with nothing after it means that the callback did not run, while a request line followed by a dropped line means that it ran too late.

Because two entry points start refreshes, two of them can be in flight together, and log lines without an identity would then be impossible to pair up. I therefore give each call a number from a counter on the fragment and capture that number in the callback. I also take SystemClock.elapsedRealtime() before the fetch and again in the callback, so the reply line carries the waiting time. That clock is monotonic, so a change of the wall clock cannot distort the figure.

The number also makes one real problem detectable. Replies are applied in the order in which they arrive, with no comparison between them. Suppose refresh 1 and refresh 2 are both out, and the reply to 2 arrives first. Today the reply to 1 then replaces it without a sign. With the new lines, lastApplied is 2 when the reply to 1 comes in, 1 is less than 2, and the log gets the warning "refresh #1: overwrites the newer reply of #2". In the normal order, 1 and then 2, the condition is false both times and no warning appears.

I considered dropping the outdated reply instead of only reporting it. That would change what the screen shows, and the need here is to see what happens, not to alter it. If the warning turns up in practice, it is the evidence on which such a change could rest.

The growth section is where the present code can fail hardest. It applies !! to huiyuan.lastExp and huiyuan.exp and uses lastExp as the divisor of a modulo. If lastExp is null, the first statement throws a NullPointerException. If exp is "600" or 600 and lastExp is zero, setMax receives 0 and the modulo in the next statement throws an ArithmeticException. In both cases the stack trace names a line but not the values, and the values are what someone needs in order to tell bad data from a bad calculation.

I wrap those statements in a try block, log exp and lastExp together with the exception, and throw the same exception again. For exp 600 and lastExp 0, the error line ends in "exp=600 lastExp=0", and the ArithmeticException then continues on its way as it does now. For exp 350 and lastExp 300 nothing fails: the bar still shows 50 of 300, the label still says that 250 remain, and the only addition is the closing "applied" line.

Catching RuntimeException is deliberate. It covers the null case, the zero divisor and a number that does not parse, should these fields turn out to be strings. Checking each value up front would mean repeating the conversions in the diagnostic code, which could then throw by itself. The message only places the raw values in a string template, so it works for null as well. Swallowing the exception would be tempting, but it would leave a half-filled header and hide the failure, so rethrowing is the right choice here.

The membership label has a third state that nobody can notice. When huiyuan.isHuiyuan is false, Y1 gets the not-opened text, and when it is true, the text is cleared. When it is null, neither branch runs and Y1 keeps its earlier text. I add an else branch that only writes a warning, so the label behaves as before in all three states while the null one becomes visible in the log.

For the nav sections I log after setNewInstance and read adapter.data, because that is the list the adapter really holds at that point. An empty list gets a warning. Otherwise the count is logged at debug level, and sections whose own data is null or empty are named in one warning. Reporting this once per refresh is better than doing it in the adapter's bind method, since binding repeats as rows are recycled and would write the same message again and again while scrolling.

Each refresh also pushes the nickname and avatar to the IM SDK. The comment there says that SelfInfoCallback logs only the result, and nothing in the call passes it any detail of the refresh. I add a line that ties the push to the refresh number and says whether the nickname or the avatar is blank. It prints only those two booleans, because the values themselves are personal data and do not belong in a log. The same thinking keeps the user id out of every message.

The showNav action has its own silent exit: a detached fragment has no context, so the safe call skips the nav target and the tap seems to do nothing. I replace the safe call with an explicit null check that logs a warning in the null case and opens the same Nav otherwise. This is a matter of the same kind as the dropped reply, namely work that is skipped for a good reason but without a word.

On levels, ordinary progress is debug, a dropped reply is info because closing a screen early is normal, suspicious data is a warning, and the growth failure is an error. I use the platform's Log class directly, since a wrapper would add nothing here. The public refreshUser() keeps its signature, and the class is still built without arguments, which the existing test relies on when it hosts MeFragment().

A test should capture the log and pin down the cases that matter. A callback that runs after the view is destroyed should give the dropped line and leave the header alone. Two replies in reverse order should give one overwrite warning, and in the normal order none. A null lastExp should give one error line with both values, and the NullPointerException should still escape. Finally, it is worth asserting that no captured message contains the nickname used in the fixture. How easily the data source can be replaced for this still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,22 @@
     private val adapter = Adapter()
 
     /**
+     * Number of the latest refreshUser call, 0 before the first one. Log lines carry the number of
+     * their call, because a second refresh can start before the first reply is in.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Number of the refresh whose reply was applied last, 0 before the first one. It serves only
+     * to report replies that arrive out of order.
+     */
+    private var lastApplied = 0
+
+    companion object {
+        private const val LOG_TAG = "MeFragment"
+    }
+
+    /**
      * Sets the two layout variables of one info tile; used for the four counters in refreshUser.
      */
     private fun InfoItemBinding.bindInfoItem(title: String, info: String) {
@@ -74,11 +92,27 @@
     /**
      * The callback runs with the fetched result as its receiver, so bare names such as user, nav,
      * shengqianka and huiyuan below are members of that result.
+     *
+     * Every call is logged under its own number. A "requested" line with no later line of the same
+     * number means that the callback has not run. User id, nickname and avatar are never logged.
      */
     fun refreshUser() {
+        val request = ++refreshCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "refresh #$request: requested")
         UserDataSource.fetchUserCenter {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
             // The reply may come after the view is gone (the screen was closed).
-            if (view == null) return@fetchUserCenter
+            if (view == null) {
+                Log.i(LOG_TAG, "refresh #$request: reply dropped after $waited ms, the view is gone")
+                return@fetchUserCenter
+            }
+            Log.d(LOG_TAG, "refresh #$request: reply after $waited ms")
+            // Replies are applied in the order they arrive, so a late one replaces newer data.
+            if (request < lastApplied) {
+                Log.w(LOG_TAG, "refresh #$request: overwrites the newer reply of #$lastApplied")
+            }
+            lastApplied = request
             header.bean = this
             // post runs the colouring after b2's pending layout pass rather than during this
             // callback.
@@ -102,6 +136,15 @@
 
             // Replaces the whole section list; each entry is bound by Adapter.convert.
             adapter.setNewInstance(nav)
+            logSections(request)
+
+            // Only whether the values are blank is logged, never the values themselves.
+            Log.d(
+                LOG_TAG,
+                "refresh #$request: sending the IM profile, " +
+                    "nickname blank=${user.userName.isNullOrBlank()}, " +
+                    "avatar blank=${user.face.isNullOrBlank()}"
+            )
 
             // Pushes nickname and avatar to the IM SDK on every refresh; the result is only
             // logged by SelfInfoCallback.
@@ -126,18 +169,49 @@
                     text = "未开通"
                 } else if (huiyuan.isHuiyuan == true) {
                     text = ""
-                }
-            }
-
-            // Both exp and lastExp must be non-null, or the !! throws. Progress is exp modulo
-            // lastExp, e.g. exp 350 and lastExp 300 show 50 of 300 and 250 still to go.
-            header.c2.setMax(huiyuan.lastExp!!.toInt())
-            header.c2.setProgress(huiyuan.exp!!.toInt() % huiyuan.lastExp!!.toInt())
-            header.e2.text = "成长值 ${huiyuan.exp} / ${huiyuan.lastExp}"
-            // The remaining value is lastExp minus the bar's progress, so an exact multiple such
-            // as exp 600 with lastExp 300 shows 0 progress and 300 to go; lastExp must also be
-            // non-zero for the modulo.
-            header.d2.text = "距离下一级还需要 ${(huiyuan.lastExp!!.toInt() - huiyuan.exp!!.toInt() % huiyuan.lastExp!!.toInt())} 成长值"
+                } else {
+                    Log.w(LOG_TAG, "refresh #$request: isHuiyuan is null, Y1 keeps its text")
+                }
+            }
+
+            try {
+                // Both exp and lastExp must be non-null, or the !! throws. Progress is exp modulo
+                // lastExp, e.g. exp 350 and lastExp 300 show 50 of 300 and 250 still to go.
+                header.c2.setMax(huiyuan.lastExp!!.toInt())
+                header.c2.setProgress(huiyuan.exp!!.toInt() % huiyuan.lastExp!!.toInt())
+                header.e2.text = "成长值 ${huiyuan.exp} / ${huiyuan.lastExp}"
+                // The remaining value is lastExp minus the bar's progress, so an exact multiple
+                // such as exp 600 with lastExp 300 shows 0 progress and 300 to go; lastExp must
+                // also be non-zero for the modulo.
+                header.d2.text = "距离下一级还需要 ${(huiyuan.lastExp!!.toInt() - huiyuan.exp!!.toInt() % huiyuan.lastExp!!.toInt())} 成长值"
+            } catch (e: RuntimeException) {
+                // Caught only to record the values, which the exception does not name.
+                Log.e(
+                    LOG_TAG,
+                    "refresh #$request: unusable growth values, " +
+                        "exp=${huiyuan.exp} lastExp=${huiyuan.lastExp}",
+                    e
+                )
+                throw e
+            }
+            Log.d(LOG_TAG, "refresh #$request: applied")
+        }
+    }
+
+    /**
+     * Logs how many nav sections the adapter now holds and names those without items. Called once
+     * per refresh rather than from Adapter.convert, which runs again whenever a row is rebound.
+     */
+    private fun logSections(request: Int) {
+        val sections = adapter.data
+        if (sections.isEmpty()) {
+            Log.w(LOG_TAG, "refresh #$request: no nav sections")
+            return
+        }
+        Log.d(LOG_TAG, "refresh #$request: ${sections.size} nav sections")
+        val emptyTitles = sections.filter { it.data.isNullOrEmpty() }.map { it.title }
+        if (emptyTitles.isNotEmpty()) {
+            Log.w(LOG_TAG, "refresh #$request: nav sections without items: $emptyTitles")
         }
     }
 
@@ -173,11 +247,13 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        Log.d(LOG_TAG, "onHiddenChanged(hidden=$hidden) starts a refresh")
         refreshUser()
     }
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "onResume starts a refresh")
         refreshUser()
     }
 
@@ -255,8 +331,11 @@
         fun showNav() {
             if (AppRouter.checkLogin(this@MeFragment)) {
                 // A detached fragment has no context, so the nav target is then skipped.
-                context?.let {
-                    NavActions.open(it, Nav(type = 1, id = 321))
+                val ctx = context
+                if (ctx == null) {
+                    Log.w(LOG_TAG, "showNav: nav target skipped, the fragment is detached")
+                } else {
+                    NavActions.open(ctx, Nav(type = 1, id = 321))
                 }
             }
         }
